On the payment-mode screen, only the card choice is reported to analytics. Choosing direct debit leaves no trace, so the two modes cannot be compared. The card figure is not dependable either: two quick taps on the row count as two choices and are passed on twice.

Report the direct debit choice as the card one is, with the label "prelevement", and take a choice made on screen only once. Further taps on either row within one second are ignored, then the rows respond again. The card label, the parent handling and the card info dialog stay unchanged.

The screen offers two ways to pay, and the code treats them unevenly. carteBancaireClicked tags an event with Category.COTISATIONS, Action.MODE_PAIEMENT and the label "carte bancaire", then hands over to the parent. prevelementClicked goes straight to manageChoixPrelevement, and its own comment says that no event is tagged. Anyone reading the figures for this screen sees how many people pick the card and nothing at all about the others.

The card figure has a weakness of its own. The row's listener calls carteBancaireClicked on every click, and nothing remembers that a choice has just been made. If the parent reacts by swapping screens through a fragment transaction, which it probably does, the row can remain touchable for a short moment after the first click. A second click in that moment tags a second event and calls manageChoixCarteBancaire again. Adding the missing debit event alone would copy that flaw into the new figure, so I treat both as one job: each choice is reported, and reported once.

For the debit event I keep the category and action of the card event and vary only the label. Both choices answer the same question, so they belong under the same action, where they can be set side by side. The label is "prelevement", in lower case and without an accent, in the same plain style as "carte bancaire". The card label stays exactly as it is, because existing reports probably filter on it.

The event construction moves into one small method, tagChoix, which takes the label. With two callers, that keeps the category and action from drifting apart later. Both click methods then read the same way: tag first, then let the parent handle the choice. I keep that order because it is the one the card path already follows, and because the parent may leave the screen as soon as it is called.

For the repeated taps, the first idea is a plain boolean that locks the rows once a choice is made. I reject it because I don't know that the parent always leaves this screen. It may check something first, show an error and stay here, and the user would then face two dead rows until something unlocks them. Disabling the views has the same drawback, and may also change how they look. A short time window repairs itself: whatever the parent does, the rows answer again after one second.

The state is a single moment, prochainChoixPossible, from which a tap counts again. It starts at zero, so the first tap is always accepted. When a tap is accepted, it moves to the current time plus DELAI_ENTRE_CHOIX_MS, which is 1000. A tap before that moment is dropped and leaves the field alone, so someone tapping impatiently does not keep pushing the limit back. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date must neither freeze the rows nor open the window early.

Take two taps on the card row, at 50000 and 50150 on that clock. Today both reach carteBancaireClicked, so there are two "carte bancaire" events and two calls to manageChoixCarteBancaire. With the new rule, the first is accepted and sets the limit to 51000. The second finds 50150 below 51000 and returns, leaving one event and one call. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The window has to be shared by the two rows, not kept per row. If the card is tapped at 50000 and the debit row at 50080, today the parent receives both choices one after the other while only the card shows up in the figures. With a limit per row, the parent would still get two contradictory requests and the reports would now show both. With one shared field, the first tap wins and the debit tap at 50080 is ignored. A lone debit tap at 50000 gives one "prelevement" event followed by manageChoixPrelevement, where today it gives only the call.

Where the check sits matters. carteBancaireClicked is public, so code elsewhere may call it directly, and such a call should keep doing its work every time. I therefore put the check in the click listener and leave the method free of it. Both rows use a small inner class, ChoixClickListener, whose onClick applies the window and then calls onChoix. The card listener still goes through carteBancaireClicked, so a subclass that overrides that method is still reached by a tap on the row.

The fragment object can outlive its view. If the user picks a mode and comes straight back, onViewCreated can run again on the same instance with the limit still in the future, and a quick new choice would be swallowed for no visible reason. I reset prochainChoixPossible to zero there, before the listeners are attached. A freshly drawn screen thus always accepts its first tap. Nothing needs saving across recreation, because a new instance starts from zero anyway.

The analytics context needs no work. It is set in onViewCreated, before either row can be pressed, so the debit event falls under the same sub-screen as the card event. The opening comment of the file speaks only of the card event, though, and the comment on prevelementClicked says nothing is tagged. The first would become incomplete and the second false, so both are rewritten, and the opening one also mentions that close repeats are ignored.

The card info dialog stays out of this. Opening it is not a choice of payment mode, so it is neither tagged nor held back, and reading it just before choosing must not delay the choice. PaiementFragment creates this fragment through newInstance with hasIban, and that signature and its meaning do not move.

One thing has to be checked outside this class: whether manageChoixPrelevement already tags something equivalent further on. The comment on prevelementClicked suggests that the choice itself goes unreported, but if the parent sends the same action and label, the debit would be counted twice, and one of the two would have to go.

A test should host the fragment in its real parent type and replace the analytics field, which is neither private nor final, with a recording one if the class allows it. It should pin down one event and one parent call for a single tap on each row, with the exact labels, and the event coming first. Two clicks in a row on the same row, and one on each row, must give only the first choice. With a controlled clock, a tap at 999 milliseconds is dropped and one at 1000 is taken. Finally, two direct calls to carteBancaireClicked must still give two events, which guards the decision to keep the window in the listener.

@@ -2,12 +2,14 @@
  * Payment-mode choice screen offering card payment and, when the caller says an IBAN exists,
  * direct debit. Both choices are passed up to the parent PaiementFragment, which must host it,
  * while the card info button opens a dialog on the host activity. The analytics context is set
- * when the view is created, before any button can be pressed, so the card event is tagged under
- * the payment-mode selection sub-screen.
+ * when the view is created, before any button can be pressed, so the event of either choice is
+ * tagged under the payment-mode selection sub-screen. A choice made on screen is taken once:
+ * taps on either row that follow it too closely are ignored.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     protected FragmentVersementChoixModeBinding viewBinding;
 
     Analytics analytics = new Analytics();
+
+    /**
+     * Event labels of the two choices, as they appear in the reports.
+     */
+    private static final String LIBELLE_CARTE_BANCAIRE = "carte bancaire";
+    private static final String LIBELLE_PRELEVEMENT = "prelevement";
+
+    /**
+     * Time during which further taps on either row are ignored once a choice is taken. It is
+     * short, so that the rows answer again if the parent stays on this screen.
+     */
+    private static final long DELAI_ENTRE_CHOIX_MS = 1000L;
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which a tap on a row counts as a choice again.
+     */
+    private long prochainChoixPossible = 0L;
 
     /**
      * Defaults to false, so without arguments the debit option stays hidden.
@@ -71,6 +90,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view: a freshly drawn screen accepts its first tap.
+        prochainChoixPossible = 0L;
+
         analytics.setContext(
                 AnalyticsContext.builder()
                         .envTemplate(EnvTemplate.COTISATIONS)
@@ -85,16 +108,16 @@
         viewBinding.versementModePrelevement.setVisibility(showPrelevement);
         viewBinding.versementModePrelevementInfo.setVisibility(showPrelevement);
 
-        viewBinding.versementModeCb.setOnClickListener(new View.OnClickListener() {
+        viewBinding.versementModeCb.setOnClickListener(new ChoixClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onChoix() {
                 carteBancaireClicked();
             }
         });
 
-        viewBinding.versementModePrelevement.setOnClickListener(new View.OnClickListener() {
+        viewBinding.versementModePrelevement.setOnClickListener(new ChoixClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onChoix() {
                 prevelementClicked();
             }
         });
@@ -108,15 +131,17 @@
     }
 
     /**
-     * Only delegates to the parent; no analytics event is tagged for this choice.
+     * Same order as for the card: the event is tagged first, then the parent handles the
+     * choice.
      */
     private void prevelementClicked() {
+        tagChoix(LIBELLE_PRELEVEMENT);
         ((PaiementFragment)getParentFragment()).manageChoixPrelevement();
     }
 
     public void carteBancaireClicked() {
         // The event is tagged first, then the parent handles the choice.
-        analytics.tagEvent(new Event(Category.COTISATIONS, Action.MODE_PAIEMENT, "carte bancaire"));
+        tagChoix(LIBELLE_CARTE_BANCAIRE);
         ((PaiementFragment)getParentFragment()).manageChoixCarteBancaire();
     }
 
@@ -127,4 +152,35 @@
         ((FontActivity) getContext()).showDialogInfo(getString(R.string.versement_cb_info));
     }
 
+    /**
+     * Both choices share category and action, so that only the label tells them apart.
+     */
+    private void tagChoix(String libelle) {
+        analytics.tagEvent(new Event(Category.COTISATIONS, Action.MODE_PAIEMENT, libelle));
+    }
+
+    /**
+     * Click listener of the two payment rows. The waiting time is shared by both rows, so a
+     * second tap is ignored whichever row it lands on. An ignored tap does not extend it.
+     */
+    private abstract class ChoixClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long maintenant = SystemClock.elapsedRealtime();
+
+            if (maintenant < prochainChoixPossible) {
+                return;
+            }
+
+            prochainChoixPossible = maintenant + DELAI_ENTRE_CHOIX_MS;
+            onChoix();
+        }
+
+        /**
+         * Called only for a tap that counts as a choice.
+         */
+        protected abstract void onChoix();
+    }
+
 }
